The gold divider screen repeats the same logic in several places, and each copy has to be kept in step by hand. The saved-state restore is written out twice, once for the startup message and once in onRestoreInstanceState. The comma-or-space splitting is written out twice, once for the confirm handler and once for the distinct count. The eight checkboxes are wired one by one. The group count and the restored checkbox are picked by long if-chains that only mirror the tag numbers. I want one copy of each piece, so that a later fix lands everywhere at once, with no change in what the screen does.

The activity keeps its state in AppMain.p3p5_2Start_Settings and brings it back along two paths. Case 2 of HandlerReciverMessage, queued from onCreate, calls loadResults. It then posts a runnable on bottom_Et with a 100 ms delay. The runnable sets the saved goldBottom text and walks a seven-branch if-chain that checks the box for goldChecked values 1 to 7. onRestoreInstanceState carries a second, line-for-line copy of that same load, post and chain, and its comment even says it is "the same restore as case 2". The two copies differ only in indentation, blank lines and comments. Nothing forces them to stay identical. If a box is added or the delay changes, one copy is easy to miss.

The if-chain inside the restore is a second kind of duplication. Each branch maps goldChecked == n to the box whose tag is n. The checkBoxList field is documented as holding the boxes in tag order, so checkBoxList.get(tag) returns the box with that tag, and onCheckedChangeListener already relies on this. The chain can therefore become one indexed lookup. To keep today's behaviour exactly, the lookup must act only for values 1 through 7. Value 0 does nothing today, because the first box is already checked at startup. Any other value also does nothing, because no branch matches. A guard of checked >= 1 && checked < checkBoxList.size() gives that range, since the list holds eight boxes after initData. For example, a saved goldChecked of 5 checks five_four_cb both before and after, because that box sits at index 5. A saved 0, or a stray 9, touches no box in either version.

I am pulling the load, the delayed post, the setText and the lookup into one private method, restoreSavedState. Case 2 and onRestoreInstanceState both call it. I keep the loadResults call inside the method, not at the call sites, because both paths do it immediately before posting, and splitting them would invite the two paths to drift again. The comments that explain why setText re-fires the TextWatcher and why value 0 needs no step move into the method with the code they describe. Case 2 keeps a short comment pointing at it. Both calls happen after initData has assigned bottom_Et and filled checkBoxList. The onCreate path queues message 2 before initTitle and initData run, and onRestoreInstanceState comes after onCreate. So the list lookup inside the delayed runnable sees the full list, just as the named fields did.

The group count in case 0 is a nine-branch chain that sets division to 10 minus mCurrent for mCurrent 0 through 8 and leaves it at 10 otherwise. The comment above it already states the rule as "10 minus mCurrent". I am replacing the chain with a single conditional expression. It computes 10 - mCurrent inside the 0 to 8 range and falls back to 10 outside it, which matches every branch including the unreachable default. With mCurrent 3, the old chain lands on the division = 7 branch, and the expression gives 10 - 3 = 7. With mCurrent 0, both give 10. mCurrent only ever takes the tags 0 to 7 from the listener, so the bounds are belt and braces. I keep them so the rewrite needs no argument about reachability.

The splitting rule is the other pair of copies. Case 0 checks for a comma, splits on it and adds every piece to integerList; otherwise it checks for a space, splits on it and adds every piece. The combine method repeats exactly the same comma-then-space logic into listAll before taking distinct entries. I am moving that shared rule into one method, splitEntries. It returns the pieces in input order with duplicates kept, and an empty list when the text holds neither separator. Case 0 adds all of them to integerList. combine becomes splitEntries followed by distinct. The comment in case 0 about commas winning over spaces and duplicates being kept remains true. So does the one on combine saying it splits like the confirm handler and then drops duplicates.

combine also has its own early branch: for empty content it returns the unused-until-then listTemp. With splitEntries in place, empty content contains neither a comma nor a space, so splitEntries returns an empty list, and distinct on an empty stream collects a new empty list. The result is still a fresh, empty, modifiable list, as today, so the separate branch and listTemp can go. I am keeping the comment that empty content returns a new empty list, since it stays true. The single caller of combine, the TextWatcher, only guards with !edit.isEmpty() anyway.

An example shows the split in both of its uses. For the text "3 1 3", case 0 puts [3, 1, 3] into integerList under both versions, because there is no comma and the space split keeps the duplicate. combine returns [3, 1] under both, because distinct keeps first occurrences. For "1,2 3,3" the comma wins. Case 0 gets ["1", "2 3", "3"] and combine gets the same three, since they are already distinct. A doubled separator such as "1,,2" yields an empty middle entry in both versions, because String.split behaves the same wherever it is called.

The checkbox setup in initData is the longest repetition. There are eight near-identical triples of findViewById, setTag and setOnCheckedChangeListener, followed later by eight checkBoxList.add calls that must repeat the same order. The class relies on the tag and the list index agreeing, and today they are written in two separate places. I am adding a helper, bindCheckBox. It finds the box, sets its tag, optionally checks it, attaches the shared listener, appends it to checkBoxList and returns it for the named field. Because the append happens in the same call that sets the tag, and the calls run in tag order, the index and tag can no longer be written out of step.

The first box has a special ordering that the helper must keep. ten_nine_cb is checked before its listener is attached, so startup neither fires the listener nor writes goldChecked. The helper's boolean parameter does the setChecked(true) before setOnCheckedChangeListener for exactly that reason, and only ten_nine_cb passes true. The other seven pass false and, as today, are never checked during setup. The existing comment about the first box still describes what happens.

checkBoxList.clear() has to move ahead of the first bindCheckBox call, since the helper now appends as it goes. Previously the clear ran after all the boxes were wired and just before the adds. The effect on a repeated initData is the same: the list ends up holding exactly the eight current boxes. The named fields such as nine_eight_cb stay assigned, because other code may still refer to them by name and I am not going to remove them for looking redundant. The confirm and reset buttons are looked up as before, just after the boxes. Their order relative to the checkboxes has no effect.

I am not replacing the if-chains with a switch or a lookup table. That would shorten them but still leave two restore copies and a table mirroring the tags. Using the list and the arithmetic the comments already state removes the mirroring itself. I am also leaving the public combine and caculator signatures and the static click entry points untouched. GoldDividerClickListener calls pasteClick, clearClick, confirmClick and resetClick by name, and none of those change.

Tags are still boxed Integers from an int argument, so the (int) cast in onCheckedChangeListener keeps working. The saved settings keys goldBottom and goldChecked are read and written with the same values as before, so stored data from earlier runs restores the same way. No toast, title, row text or delay changes. The 100 ms post and the copy button tags are exactly as they were.

A test should pin down the equivalences rather than the structure. For every mCurrent from 0 to 7, confirming a non-empty list must produce 10 - mCurrent rows. For each goldChecked from 1 to 7, a restore must leave exactly that box checked and mCurrent equal to it, while 0 leaves the first box checked. combine on "3 1 3", "1,2,2,3", "abc" and "" should return [3, 1], [1, 2, 3], an empty list and an empty list. Confirming "1,,2" should still yield an empty entry inside the groups, so the split behaviour is shown to be unchanged.

@@ -117,54 +117,24 @@
 
 
 
+        // Cleared first so a repeated initData does not add the boxes twice; bindCheckBox adds
+        // each box as it tags it, so the calls below must run in tag order.
+        checkBoxList.clear();
         // The first box gets tag 0 and is checked before its listener is attached, so startup
         // neither fires the listener nor saves goldChecked, and mCurrent keeps its default 0 to
         // match.
-        ten_nine_cb = findViewById(AppResources.id.ten_nine_cb);
-        ten_nine_cb.setTag(0);
-        ten_nine_cb.setChecked(true);
-        ten_nine_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        nine_eight_cb = findViewById(AppResources.id.nine_eight_cb);
-        nine_eight_cb.setTag(1);
-
-        nine_eight_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        eight_seven_cb = findViewById(AppResources.id.eight_seven_cb);
-        eight_seven_cb.setTag(2);
-
-        eight_seven_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        seven_six_cb = findViewById(AppResources.id.seven_six_cb);
-        seven_six_cb.setTag(3);
-
-        seven_six_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        six_five_cb = findViewById(AppResources.id.six_five_cb);
-        six_five_cb.setTag(4);
-
-        six_five_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        five_four_cb = findViewById(AppResources.id.five_four_cb);
-        five_four_cb.setTag(5);
-
-        five_four_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        four_three_cb = findViewById(AppResources.id.four_three_cb);
-        four_three_cb.setTag(6);
-        four_three_cb.setOnCheckedChangeListener(onCheckedChangeListener);
-        three_two_cb = findViewById(AppResources.id.three_two_cb);
-        three_two_cb.setTag(7);
-        three_two_cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        ten_nine_cb = bindCheckBox(AppResources.id.ten_nine_cb, 0, true);
+        nine_eight_cb = bindCheckBox(AppResources.id.nine_eight_cb, 1, false);
+        eight_seven_cb = bindCheckBox(AppResources.id.eight_seven_cb, 2, false);
+        seven_six_cb = bindCheckBox(AppResources.id.seven_six_cb, 3, false);
+        six_five_cb = bindCheckBox(AppResources.id.six_five_cb, 4, false);
+        five_four_cb = bindCheckBox(AppResources.id.five_four_cb, 5, false);
+        four_three_cb = bindCheckBox(AppResources.id.four_three_cb, 6, false);
+        three_two_cb = bindCheckBox(AppResources.id.three_two_cb, 7, false);
 
 
         confirm_button = findViewById(AppResources.id.confirm_button);
         reset_button = findViewById(AppResources.id.reset_button);
-        // Cleared first so a repeated initData does not add the boxes twice; the add order must
-        // match the tags set above.
-        checkBoxList.clear();
-        checkBoxList.add(ten_nine_cb);
-        checkBoxList.add(nine_eight_cb);
-        checkBoxList.add(eight_seven_cb);
-        checkBoxList.add(seven_six_cb);
-        checkBoxList.add(six_five_cb);
-        checkBoxList.add(five_four_cb);
-        checkBoxList.add(four_three_cb);
-        checkBoxList.add(three_two_cb);
 
         confirm_button.setOnClickListener(new GoldDividerClickListener(this, 2));
         reset_button.setOnClickListener(new GoldDividerClickListener(this, 3));
@@ -246,41 +216,12 @@
                 integerList.clear();
                 // The group count is 10 minus mCurrent; for example the box tagged 3 gives 7
                 // groups and the default tag 0 gives 10.
-                int division = 10;
-                if (mCurrent == 0) {
-                    division = 10;
-                } else if (mCurrent == 1) {
-                    division = 9;
-                } else if (mCurrent == 2) {
-                    division = 8;
-                } else if (mCurrent == 3) {
-                    division = 7;
-                } else if (mCurrent == 4) {
-                    division = 6;
-                } else if (mCurrent == 5) {
-                    division = 5;
-                } else if (mCurrent == 6) {
-                    division = 4;
-                } else if (mCurrent == 7) {
-                    division = 3;
-                } else if (mCurrent == 8) {
-                    division = 2;
-                }
+                int division = (mCurrent >= 0 && mCurrent <= 8) ? 10 - mCurrent : 10;
                 String data = msg.getData().getString("data");
                 // Commas are checked first, so mixed input splits only on commas and spaces stay
                 // inside the entries; with neither separator integerList stays empty. Duplicates
                 // are kept here, unlike in combine.
-                if (data.contains(",")) {
-                    String[] data_one = data.split(",");
-                    for (String temp : data_one) {
-                        integerList.add(temp);
-                    }
-                } else if (data.contains(" ")) {
-                    String[] data_two = data.split(" ");
-                    for (String temp : data_two) {
-                        integerList.add(temp);
-                    }
-                }
+                integerList.addAll(splitEntries(data));
                 // An empty list leaves the result area blank and does not scroll.
                 if (integerList.size() != 0) {
                     List<List<String>> result = this.caculator(division, integerList);
@@ -334,41 +275,8 @@
                 integerList.clear();
                 break;
             case 2:
-                // Reloads the persisted settings, then applies them 100 ms later through
-                // bottom_Et's message queue.
-                AppMain.p3p5_2Start_Settings.loadResults();
-
-                bottom_Et.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This setText fires the TextWatcher, which recounts the entries and saves
-                        // the same text again.
-                        bottom_Et.setText(AppMain.p3p5_2Start_Settings.goldBottom);
-
-
-                        // Value 0 needs no step because the first box is already checked; checking
-                        // another box fires onCheckedChangeListener, which sets mCurrent and saves
-                        // goldChecked.
-                        if (AppMain.p3p5_2Start_Settings.goldChecked == 1) {
-                            nine_eight_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 2) {
-                            eight_seven_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 3) {
-                            seven_six_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 4) {
-                            six_five_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 5) {
-                            five_four_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 6) {
-                            four_three_cb.setChecked(true);
-                        } else if (AppMain.p3p5_2Start_Settings.goldChecked == 7) {
-                            three_two_cb.setChecked(true);
-                        }
-                    }
-                }, 100);
-
-
+                // Reloads the persisted settings and applies them after 100 ms.
+                restoreSavedState();
                 break;
         }
     }
@@ -392,34 +300,47 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Same restore as case 2 of HandlerReciverMessage: reload settings, then after 100 ms set
         // the text and check the saved box.
+        restoreSavedState();
+    }
+
+    /**
+     * Reloads the persisted settings, then applies them 100 ms later through bottom_Et's message
+     * queue; case 2 of HandlerReciverMessage and onRestoreInstanceState both use it.
+     */
+    private void restoreSavedState() {
         AppMain.p3p5_2Start_Settings.loadResults();
 
         bottom_Et.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This setText fires the TextWatcher, which recounts the entries and saves the
+                // same text again.
                 bottom_Et.setText(AppMain.p3p5_2Start_Settings.goldBottom);
 
-
-                if (AppMain.p3p5_2Start_Settings.goldChecked == 1) {
-                    nine_eight_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 2) {
-                    eight_seven_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 3) {
-                    seven_six_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 4) {
-                    six_five_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 5) {
-                    five_four_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 6) {
-                    four_three_cb.setChecked(true);
-                } else if (AppMain.p3p5_2Start_Settings.goldChecked == 7) {
-                    three_two_cb.setChecked(true);
+                // Value 0 needs no step because the first box is already checked; checking
+                // another box fires onCheckedChangeListener, which sets mCurrent and saves
+                // goldChecked. The list index equals the tag, so values 1 to 7 pick their box.
+                int checked = AppMain.p3p5_2Start_Settings.goldChecked;
+                if (checked >= 1 && checked < checkBoxList.size()) {
+                    checkBoxList.get(checked).setChecked(true);
                 }
             }
         }, 100);
-
-
-
+    }
+
+    /**
+     * Finds the box, tags it, optionally checks it before attaching onCheckedChangeListener, and
+     * appends it to checkBoxList, so the list index always equals the tag.
+     */
+    private CheckBox bindCheckBox(int id, int tag, boolean checked) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setTag(tag);
+        if (checked) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkBoxList.add(checkBox);
+        return checkBox;
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -493,29 +414,30 @@
 
     public List<String> combine(String content) {
         // Splits content like the confirm handler, on commas if any, else on spaces, then drops
-        // duplicates.
-        List<String> listAll = new ArrayList<>();
-        List<String> listTemp = new ArrayList<>();
-        // Empty content returns a new empty list.
-        if (content.length() > 0) {
-            if (content.contains(",")) {
-                String[] content_one = content.split(",");
-                for (String temp : content_one) {
-                    listAll.add(temp);
-                }
-            } else if (content.contains(" ")) {
-                String[] content_two = content.split(" ");
-                for (String temp : content_two) {
-                    listAll.add(temp);
-                }
-            }
-            // distinct keeps the first occurrence of each entry in input order, so "3 1 3" becomes
-            // [3, 1].
-            List<String> list = listAll.stream().distinct().collect(Collectors.toList());
-            return list;
+        // duplicates. Empty content returns a new empty list.
+        // distinct keeps the first occurrence of each entry in input order, so "3 1 3" becomes
+        // [3, 1].
+        return splitEntries(content).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits on commas if the text has any, else on spaces, keeping duplicates and input order;
+     * text with neither separator gives an empty list.
+     */
+    private List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        String[] parts;
+        if (content.contains(",")) {
+            parts = content.split(",");
+        } else if (content.contains(" ")) {
+            parts = content.split(" ");
         } else {
-            return listTemp;
-        }
+            return entries;
+        }
+        for (String temp : parts) {
+            entries.add(temp);
+        }
+        return entries;
     }
 
     @Override
